A font loaded by resource id or name can only be shown as normal, bold, italic or bold italic today. Many font families ship intermediate weights such as medium (500) or semibold (600), and there is no way to ask for them. Callers should be able to give an explicit weight from 1 to 1000, together with an italic choice, for both id-based and name-based fonts. On platforms that cannot apply a numeric weight, the nearest bold or normal style should be used instead. Existing style-based specifications must behave exactly as they do now.

Right now the class carries three pieces of state: a `resourceId`, an optional `resourceName` and an int `style`. Both `getTypeface()` and `getTypeface(Context)` finish with `Typeface.create(base, style)`. The `toString` switch only recognises the `Typeface.BOLD` and `Typeface.ITALIC` bits. So the most a caller can express is one of four styles. A family that offers weights such as 300, 500 or 600 is reduced to regular or bold, even though the platform can apply a numeric weight from API level 28 through `Typeface.create(Typeface, int, boolean)`.

I want the weight to sit next to the style as extra state, not replace it. The existing two constructors and `getStyle()` are public, and callers probably rely on them, so they must keep their meaning. I will add a `weight` field where 0 means "no explicit weight, only the style applies". The two existing constructors set it to 0, so every current instance behaves as before.

For the new input I am adding two constructors, `(int resourceId, int weight, boolean italic)` and `(String resourceName, int weight, boolean italic)`. They mirror the id and name pair that already exists. I considered adding a weight parameter alongside the existing `style` int. That would allow combinations like `BOLD` with weight 300, which contradict each other, so a separate italic flag is cleaner. The style is then derived from weight and italic, so `getStyle()` still returns something meaningful: `Typeface.BOLD` for weights of 600 and above, `Typeface.NORMAL` below that, plus `Typeface.ITALIC` when requested. That derived style is also what older platforms get, which gives the fallback behaviour the task asks for.

The id-based weight constructor repeats the zero check from the existing id constructor with the same message, "Missing resourceId", because zero still marks a name-based instance. I cannot delegate with `this(resourceId, style)` and then set `weight`. The delegated constructor already assigns the final field, so I write the assignments out, in the style the existing constructors use.

Weights outside 1 to 1000 make no sense, and 0 is reserved as the "not set" marker. A small static `checkWeight` throws `IllegalArgumentException` with the message "Weight out of range: " followed by the value, and returns the weight so the assignment stays on one line. In the id constructor the resourceId check runs first. A call with both a zero id and a bad weight therefore reports the missing id, which matches the order of the arguments.

A static `styleFor(weight, italic)` computes the derived style. Both new constructors need it, and keeping the 600 threshold in one place avoids drift. The threshold is the usual point where a weight is considered bold, so a platform that falls back to style sees 600 and 700 as bold and 500 as normal.

Applying the style is where the real change happens. Today the same `Typeface.create(x, style)` call appears in both `getTypeface` overloads. I will replace both with a private `applyStyle(Typeface)`. When `weight` is non-zero and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, it calls `Typeface.create(base, weight, italic)`, reading italic from the `Typeface.ITALIC` bit of `style`. Otherwise it calls `Typeface.create(base, style)` exactly as now. Keeping one helper means the context-free default and the loaded font cannot diverge. The null handling in `getTypeface(Context)` does not change: a font that cannot be found still yields null, and only a found font is passed through the helper. This needs an import of `android.os.Build`, which is platform API like the `Typeface` and `Context` imports already present.

Two comments become wrong and need mending. The one in `getTypeface()` says the default typeface carries the style, and the one in `getTypeface(Context)` says a found font gets the style applied. Both now carry style and weight. The comment in `hashCode` says style is left out of `hashCode` and `equals`. I am not changing that contract, because two specs that differ only in presentation have always compared equal and callers may key caches on that. Weight is presentation in the same sense, so it stays out as well, and the comment will say so explicitly.

`toString` needs to show the weight, otherwise two specs with weights 300 and 500 would both print "normal". When `weight` is non-zero, the output after the comma is the number, followed by "|italic" when the italic bit is set. When it is zero, the existing switch runs unchanged inside an else branch, so every current string stays the same. I also want a `getWeight()` getter next to `getStyle()`, returning the weight or 0, consistent with how `getResourceId()` documents 0 as "not applicable".

Here are two examples. `new ResourceTypefaceSpecification("roboto", 500, true)` gets style `Typeface.ITALIC` and weight 500, and `toString` gives "ResourceTypefaceSpecification(roboto, 500|italic)". On API 28 and above, `getTypeface()` returns `Typeface.create(Typeface.DEFAULT, 500, true)`. Below that it returns `Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)`, which is exactly what an old-style instance with `Typeface.ITALIC` produces today. `new ResourceTypefaceSpecification("roboto", 700, false)` gets style `Typeface.BOLD`, so older platforms still render it bold. Today this request cannot be expressed at all, beyond passing `Typeface.BOLD` and losing the number.

An existing call such as `new ResourceTypefaceSpecification("roboto", Typeface.BOLD)` keeps weight 0. It therefore takes the `Typeface.create(base, style)` branch on every API level and still prints "bold", so nothing observable changes for it. Passing weight 0 or 1001 to the new constructors throws. Passing 1 or 1000 is accepted. Passing 599 gives a non-bold fallback and 600 a bold one.

Tests should pin down several things: the derived style for weights on each side of 600, with and without italic; the range check at 0, 1, 1000 and 1001; and that the id-based weight constructor still rejects a zero id. They should also check that `toString` output for weighted instances matches the format above while the four plain styles still print as today. Finally, `getWeight()` should be 0 for the old constructors, and `equals` should treat a weighted spec and a style-only spec for the same resource as equal, as the comment now states. The API 28 branch is best covered by an instrumented or Robolectric test run at two SDK levels.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -18,6 +19,8 @@
     private final int resourceId;
     @Nullable private final String resourceName;
     private final int style;
+    // Explicit weight from 1 to 1000, or 0 when only the style applies.
+    private final int weight;
 
     /**
      * Create a new typeface specification for the given resource id and given style.
@@ -33,6 +36,7 @@
         this.resourceId = resourceId;
         resourceName = null;
         this.style = style;
+        this.weight = 0;
     }
 
     /**
@@ -46,6 +50,46 @@
         this.resourceId = 0;
         this.resourceName = resourceName;
         this.style = style;
+        this.weight = 0;
+    }
+
+    /**
+     * Create a new typeface specification for the given resource id with an explicit weight.
+     * <p>
+     * The weight is applied on API level 28 and above. On older platforms the nearest style is
+     * used instead: bold for weights of 600 and above, normal otherwise.
+     *
+     * @param resourceId The resource id for the font definition.
+     * @param weight The weight to apply, from 1 to 1000.
+     * @param italic Whether to present the font in italic.
+     */
+    public ResourceTypefaceSpecification(int resourceId, int weight, boolean italic) {
+        // Zero marks a name-based instance, so it is rejected as an id.
+        if (resourceId == 0) {
+            throw new IllegalArgumentException("Missing resourceId");
+        }
+        this.resourceId = resourceId;
+        resourceName = null;
+        this.weight = checkWeight(weight);
+        style = styleFor(weight, italic);
+    }
+
+    /**
+     * Create a new typeface specification for the given resource name with an explicit weight.
+     * <p>
+     * The weight is applied on API level 28 and above. On older platforms the nearest style is
+     * used instead: bold for weights of 600 and above, normal otherwise.
+     *
+     * @param resourceName The resource name for the font definition.
+     * @param weight The weight to apply, from 1 to 1000.
+     * @param italic Whether to present the font in italic.
+     */
+    public ResourceTypefaceSpecification(@NotNull String resourceName, int weight, boolean italic) {
+        super();
+        this.resourceId = 0;
+        this.resourceName = resourceName;
+        this.weight = checkWeight(weight);
+        style = styleFor(weight, italic);
     }
 
     /**
@@ -76,10 +120,19 @@
         return style;
     }
 
+    /**
+     * Get the explicit weight for this specification should it be applicable.
+     *
+     * @return The weight from 1 to 1000, or 0 if only the style applies.
+     */
+    public final int getWeight() {
+        return weight;
+    }
+
     @Override
     public int hashCode() {
-        // Style is left out of both hashCode and equals, so two specs that differ only in style
-        // compare equal.
+        // Style and weight are left out of both hashCode and equals, so two specs that differ only
+        // in style or weight compare equal.
         return super.hashCode() + resourceId + (resourceName != null ? resourceName.hashCode() : 0);
     }
 
@@ -95,8 +148,8 @@
     @Override
     public Typeface getTypeface() {
         // With no context there is no way to load the font resource, so the default typeface
-        // carries the style instead.
-        Typeface defaults = Typeface.create(Typeface.DEFAULT, style);
+        // carries the style and weight instead.
+        Typeface defaults = applyStyle(Typeface.DEFAULT);
         return defaults;
     }
 
@@ -104,10 +157,10 @@
     @Override
     public Typeface getTypeface(@NotNull Context context) {
         // When the font cannot be found the result is null rather than a default typeface; only a
-        // found font gets the style applied.
+        // found font gets the style and weight applied.
         Typeface typeface = getBaseFont(context);
         if (typeface != null) {
-            typeface = Typeface.create(typeface, style);
+            typeface = applyStyle(typeface);
         }
         return typeface;
     }
@@ -119,20 +172,28 @@
         sb.append("ResourceTypefaceSpecification(");
         sb.append(resourceId != 0 ? String.valueOf(resourceId) : resourceName);
         sb.append(", ");
-        // Only the bold and italic bits are named in the output; any other style bits are ignored
-        // here.
-        switch (style & Typeface.BOLD_ITALIC) {
-            case Typeface.BOLD:
-                sb.append("bold");
-                break;
-            case Typeface.ITALIC:
-                sb.append("italic");
-                break;
-            case Typeface.BOLD_ITALIC:
-                sb.append("bold|italic");
-                break;
-            default:
-                sb.append("normal");
+        if (weight != 0) {
+            // An explicit weight is shown as its number, followed by the italic bit when set.
+            sb.append(weight);
+            if ((style & Typeface.ITALIC) != 0) {
+                sb.append("|italic");
+            }
+        } else {
+            // Only the bold and italic bits are named in the output; any other style bits are
+            // ignored here.
+            switch (style & Typeface.BOLD_ITALIC) {
+                case Typeface.BOLD:
+                    sb.append("bold");
+                    break;
+                case Typeface.ITALIC:
+                    sb.append("italic");
+                    break;
+                case Typeface.BOLD_ITALIC:
+                    sb.append("bold|italic");
+                    break;
+                default:
+                    sb.append("normal");
+            }
         }
         sb.append(")");
         String result = sb.toString();
@@ -154,4 +215,28 @@
         }
         return null;
     }
+
+    @NotNull
+    private Typeface applyStyle(@NotNull Typeface base) {
+        // A numeric weight needs API level 28; older platforms fall back to the derived style.
+        if (weight != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(base, weight, (style & Typeface.ITALIC) != 0);
+        }
+        return Typeface.create(base, style);
+    }
+
+    private static int checkWeight(int weight) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("Weight out of range: " + weight);
+        }
+        return weight;
+    }
+
+    private static int styleFor(int weight, boolean italic) {
+        int result = weight >= 600 ? Typeface.BOLD : Typeface.NORMAL;
+        if (italic) {
+            result |= Typeface.ITALIC;
+        }
+        return result;
+    }
 }
